When any wait in the emulator test helper gives up, the test fails with the bare message "timed out" and nothing else. The same message comes from every wait: waiting for the MIDlet's canvas after launch, for the stage board after the banner, for the display's event queue, and for a push to settle. A failing board test therefore shows neither which wait hung nor what the game looked like at that moment. A timeout should say what it was waiting for and show a snapshot of the canvas: its scene, the cursor, the board and the sounds played since the last start.

Every helper in the emulator class that has to wait for the game goes through one polling loop, await(BooleanSupplier). It sets a deadline 20000 ms ahead, tests the condition, and on each miss calls assertTrue("timed out", ...) and then sleeps 20 ms. When the deadline passes, JUnit reports an assertion failure whose whole text is "timed out". The stack trace shows that await failed, and with some digging, which helper called it. It does not show the state of the game, and that state is what anyone debugging a hung board test needs.

There are four kinds of wait. launch waits for the current Display content to be a MovemoveCanvas that differs from the old one. awaitBoard waits for scene_num to equal GAME_SCENE and for levelnumprintthread to have finished. serially waits for a marker runnable, queued with callSerially after the real call, to run. awaitSettled waits for cursor_move to become true. Each can hang for a different reason: the MIDlet never starts, a key sequence ends on the menu instead of a stage, the event thread is blocked, or a fall-and-erase chain never finishes. All four fail identically today.

I want two things in the message. The first is a short description of what was awaited, supplied by the caller. The second is a snapshot of the canvas taken at the moment of failure. The description comes from a second overload, await(String what, BooleanSupplier condition). I keep the one-argument await, because the tests call it directly with their own lambdas, for example waiting for !c.scrolling or for a cell of CL to become 1. Those calls must still compile and behave as before, so the old form delegates with the generic description "a condition". The loop structure does not change: poll, check the deadline, sleep 20 ms.

I replace assertTrue with an explicit check followed by fail(...). With assertTrue the message string is built on every pass of the loop, before it is known whether the assertion will fail. The new message reads the board and the sound buffer, and building it every 20 ms for up to twenty seconds is wasteful. With `if (now >= end) fail(...)` the message is built only once, at the moment of failure. The comparison is the negation of the old `now < end`, so the failure happens at the same moment as before. await was the only user of assertTrue, so its static import is replaced by one for fail.

The deadline moves into a named constant, TIMEOUT, set to 20000 ms. The value stays the same. The message quotes the constant, so the text and the actual limit cannot drift apart.

For the snapshot I add two package-level helpers. state() describes the canvas: scene_num, the cursor as CY and CX, the cursor_move flag, the board, and the contents of sounds. board() renders the six rows by eight columns of CL that boardIs already compares, reading CL[row + 1][col + 1] with the same offsets, one line per row, with cells separated by spaces. Tests can also call board() on their own, for example when a boardIs assertion fails and they want to print what was actually there. This is why it gets its own name rather than being folded into state().

Some edge cases. The first call to launch happens before any canvas exists, so canvas is null, and state() must return "no canvas yet" instead of throwing. Throwing a NullPointerException from inside the failure path would hide the timeout. Likewise the board array may not exist before the game scene starts, so board() checks CL for null and reports "no board". The snapshot is taken from the test thread while the game's threads may still be writing to the canvas. It is a best-effort picture, which is acceptable for a failure message: it only reads fields and changes nothing.

The sounds buffer is a ByteArrayOutputStream, and both its write and its toString are synchronized, so reading it while the redirected System.out writes into it is safe. It holds everything printed since the last reset in start. For a push that never settles, that output shows whether the erase sound ever played, which helps separate a fall that stalls from an erase that never happens.

Here is an example. Take toBoard(14), where the key presses end on a menu instead of a stage. awaitBoard polls until the deadline and today fails with "timed out". With the change it fails with "timed out after 20000 ms waiting for the stage board to take keys", followed by a line giving the scene number, the cursor position and cursor_move, then the board lines (or "no board"), then the sounds. The scene number alone shows that the game never reached GAME_SCENE, so the cause is the key sequence and not the banner thread.

A second example is a BoardTest-style call, await(() -> c.CL[6][4] == 1), that never becomes true. Today it also fails with just "timed out". Afterwards it fails with "timed out after 20000 ms waiting for a condition" plus the board. The board shows what actually sits at row 6, column 4 (the fourth value on the last printed line, given the offset of one), so the reader can see which piece landed there.

Next, the internal callers. launch passes "the MIDlet to show a new canvas". awaitBoard passes "the stage board to take keys". serially passes "the display's event queue to run the call". awaitSettled passes "the push to settle". These four describe each wait in a few words, and the four waits stay otherwise as they are: their conditions, the 20 ms polling and the 20-second deadline do not change. The test-facing helpers keep their names and signatures. The only difference a caller notices is the failure text, which the task asks for.

I considered putting the description into the lambda or wrapping BooleanSupplier in a named type. Both would force the tests that call await with a bare lambda to change, for no gain. An overload with the string first keeps those calls untouched and makes the internal ones readable at the call site. I also considered printing the state to System.out when a timeout happens. That output would be mixed into sounds, which the tests inspect, so it belongs in the assertion message.

To pin this down, a test could provoke a timeout deliberately with a condition that is never true. That takes the full twenty seconds, though, and TIMEOUT is a final constant, so it is better kept out of the regular suite. The existing tests already exercise every path that does not time out. What matters for them is that await still returns as soon as the condition holds and that the one-argument form behaves exactly as before, and the loop structure guarantees both.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +22,8 @@
 	static final String[] ARGS = { "--rms", "file", "--appclassloader", "system", "Movemove" };
 	static final int FIRE = Canvas.FIRE, UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT,
 			RIGHT = Canvas.RIGHT;
+	/** How long await waits before it fails, in milliseconds. */
+	static final long TIMEOUT = 20000;
 
 	/** What the AudioClip stand-in prints, since the last start. */
 	static final ByteArrayOutputStream sounds = new ByteArrayOutputStream();
@@ -58,7 +60,7 @@
 	private static void launch() throws Exception {
 		final MovemoveCanvas old = canvas;
 		Headless.main(ARGS);
-		await(() -> {
+		await("the MIDlet to show a new canvas", () -> {
 			midlet = (Movemove) MIDletBridge.getCurrentMIDlet();
 			Object d = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
 			if (d instanceof MovemoveCanvas && d != old)
@@ -84,7 +86,8 @@
 
 	/** Waits until the board takes keys: the stage banner is gone. */
 	static void awaitBoard() throws Exception {
-		await(() -> canvas.scene_num == canvas.GAME_SCENE && canvas.levelnumprintthread != null
+		await("the stage board to take keys", () -> canvas.scene_num == canvas.GAME_SCENE
+				&& canvas.levelnumprintthread != null
 				&& !canvas.levelnumprintthread.isAlive());
 	}
 
@@ -104,7 +107,7 @@
 		final boolean[] done = { false };
 		Display.getDisplay(midlet).callSerially(r);
 		Display.getDisplay(midlet).callSerially(() -> done[0] = true);
-		await(() -> done[0]);
+		await("the display's event queue to run the call", () -> done[0]);
 	}
 
 	/** Moves the cursor to a cell of the board, column first, then row; a wall leaves it short. */
@@ -117,15 +120,50 @@
 
 	/** Waits until the fall and erase chain of a push is over. */
 	static void awaitSettled() throws Exception {
-		await(() -> canvas.cursor_move);
+		await("the push to settle", () -> canvas.cursor_move);
 	}
 
 	static void await(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		await("a condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds; past the timeout it fails with what it waited for and what
+	 * the canvas shows then.
+	 */
+	static void await(String what, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what + "\n" + state());
 			Thread.sleep(20);
 		}
+	}
+
+	/** The scene, cursor and board of the canvas, and the sounds since the last start. */
+	static String state() {
+		if (canvas == null)
+			return "no canvas yet";
+		StringBuilder s = new StringBuilder();
+		s.append("scene ").append(canvas.scene_num).append(", cursor row ").append(canvas.CY)
+				.append(" col ").append(canvas.CX).append(", cursor_move ")
+				.append(canvas.cursor_move).append('\n');
+		s.append(board());
+		s.append("sounds: ").append(sounds.toString());
+		return s.toString();
+	}
+
+	/** The six rows of eight cells of the canvas's board, one line a row. */
+	static String board() {
+		if (canvas.CL == null)
+			return "no board\n";
+		StringBuilder s = new StringBuilder();
+		for (int row = 0; row < 6; row++) {
+			for (int col = 0; col < 8; col++)
+				s.append(col == 0 ? "" : " ").append(canvas.CL[row + 1][col + 1]);
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	/** Whether the board holds the level as StageData ships it. */
